Starting a routed dialog always shows a new instance, so a repeated trigger stacks a second copy of the same dialog on the first. Callers should be able to opt in to getting the already shown dialog back instead. Callers that do not opt in must see no difference.

DialogFragmentStarter attaches the arguments, computes dialogTag and calls show every time. When tag is null, dialogTag is the class name, so two starts for one routed class put two fragments into the FragmentManager under the same tag. The starter already has the key it needs to notice the first dialog, but it never looks that key up.

I add a reuseShown constructor parameter that defaults to false, because some callers may want stacked dialogs. The tag has to be known before the arguments are attached, so I compute it ahead of the apply block, still from the created dialog's own class. Looking up the tag before creating the dialog would save one discarded instance, but the default tag would then have to be guessed from the routed class. Java code also constructs this starter, and Kotlin defaults do not help there, so the constructor gets @JvmOverloads. That keeps the four-argument form available.

Suppose tag is null and the routed class is a panel named a.B. Today two starts call show twice with "a.B", and the caller gets two different objects. With reuseShown = true, the second start finds the added fragment under "a.B" and returns it, without a second show. With reuseShown = false, the second start still shows another dialog. An explicit tag can belong to a fragment of another class, and returning that one could break the caller's cast, so I also require it to be an instance of the new dialog's class. Otherwise the new dialog is shown as before.

The reused dialog keeps its own arguments, and the ones passed to the second start are dropped, which the comment should say. Because show commits asynchronously, two starts within the same main-thread message can still both show, and I accept that limit. Tests should pin down the same instance on reuse, a new instance by default, a new instance after the first dialog is dismissed, and a tag held by a different class.

@@ -206,15 +206,17 @@
         }
     }
 
-    class DialogFragmentStarter<T : DialogFragment>(
+    class DialogFragmentStarter<T : DialogFragment> @JvmOverloads constructor(
         private val fragmentManager: FragmentManager?,
         private val arguments: Bundle? = null,
         postCard: PostCard,
-        private val tag: String? = null
+        private val tag: String? = null,
+        private val reuseShown: Boolean = false
     ) : Starter<T?>(postCard) {
         /**
          * Returns the shown dialog, or null when the manager is missing or has saved its state,
-         * the route is unknown, or the class is not a DialogFragment.
+         * the route is unknown, or the class is not a DialogFragment. With reuseShown set, a
+         * dialog of the same class already added under the tag is returned instead of a new one.
          */
         override fun start(): T? {
             super.start()
@@ -245,13 +247,22 @@
                 return null
             }
 
+            // Without an explicit tag the class name is used, so two dialogs of one class
+            // share a tag.
+            val dialogTag = tag ?: dialog.javaClass.name
+            if (reuseShown) {
+                // The reused dialog keeps its own arguments; the ones passed here are dropped.
+                val shown = fm.findFragmentByTag(dialogTag)
+                if (shown?.isAdded == true && dialog.javaClass.isInstance(shown)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return shown as? T
+                }
+            }
+
             dialog.apply {
                 // Arguments are attached before show; a null value here sets no arguments.
                 setArguments(this@DialogFragmentStarter.arguments)
 
-                // Without an explicit tag the class name is used, so two dialogs of one class
-                // share a tag.
-                val dialogTag = this@DialogFragmentStarter.tag ?: javaClass.name
                 CpuFrequencyManager.setAction(CpuFrequencyManager.Action.GAME_BOOST_L3, 120)
                 ThreadUtils.assertInMainThread()
                 show(fm, dialogTag)
